A drop roll can currently end in one of two broken ways. If the chosen type has no entries, for example a goods roll on a monster with no goods slots, it indexes an empty array and throws. If the three weights add up to less than the roll's range and no threshold passes, the roll keeps the type left over from an earlier drop.

Every roll should give a defined result. Kinds with nothing to give, including a money amount that is not positive, should never be picked, and a roll that picks nothing should clearly report "no drop" with value 0.

The roll loop in initProperty takes probNum from Tools.random(0, 100) and runs it through three threshold checks, Tools.isHappened(proportion[k], probNum). The first check that passes decides looptype[i]. The switch that follows then reads a value out of the matching bucket of loopvalue. The proportion entries are cumulative sums of the last three baseInfo slots.

There are two gaps. The first is that the buckets can be empty. The goods and equipment cases compute Tools.random(0, length-1) and index the bucket with the result. On a zero-length bucket that index is out of range whatever Tools.random returns, so the call throws. The existing comment in the goods case even says the bucket "must be non-empty", but nothing ensures it. The weights come from baseInfo and the bucket contents come from other baseInfo slots, and the two are never checked against each other.

The second gap is stated in the comment above the thresholds: "if none passes, looptype[i] keeps whatever it held before." looptype and LOOPVALUE are static and shared, so a leftover type from an earlier drop on another object gets reused. That leftover type then selects a bucket of the current object, which may be empty, so this path can also end in the exception.

I can see two ways to handle an empty kind. One is to redistribute its weight over the other kinds. The other is to give it weight 0 and leave the cumulative sums alone, so the share it would have taken becomes a roll with no drop. I prefer the second. It keeps the designer's shares for the kinds that exist. A table of 50, 30, 20 means half the rolls are equipment, and that should stay true when the goods slots happen to be empty. Redistribution would quietly inflate the other kinds and change balance in ways the data does not say.

So I build a weight array with one entry per kind, using the same three baseInfo slots as before. I zero an entry when loopvalue for that kind has length 0. For money I zero it when loopvalue[LOOP_TYPE_MONEY][0], which is baseInfo[53], is not positive. A money drop of zero or less is worthless, and treating it as "nothing to give" fits that. The cumulative proportion array is then built from the weights. When no weight is zeroed, proportion[1] becomes weight[1]+proportion[0], which equals the old baseInfo[length-2]+baseInfo[length-3], so tables without empty kinds get the same thresholds as now.

Zeroing a weight alone does not fully protect the roll. I don't know exactly how Tools.isHappened compares its arguments. If it treats probNum equal to the threshold as a hit, a zero threshold could still pass when probNum is 0. So each check is also guarded by the kind's weight being above 0. The else-if chain then behaves the same under either reading. A guarded kind is skipped, and the next threshold is the same cumulative sum the skipped one would have been. That makes its range empty. I assume isHappened is a pure comparison of its two arguments, since it receives probNum rather than rolling its own.

For the "nothing passed" case I add a constant, LOOP_TYPE_NONE with value -1, next to the other type constants. Each roll resets looptype[i] to it and LOOPVALUE[i] to 0 before the thresholds are tried. A roll that passes nothing now says so explicitly instead of inheriting stale state. I choose -1 because the existing types use 0 to 2 as indices into loopvalue, and a negative value cannot be mistaken for a bucket. The switch gets an explicit case for it that leaves the value at 0. That case only documents the intent, since the reset already covers it.

Here is an example with weights 50, 30, 20, several equipment slots, no positive goods slots, and baseInfo[53] equal to 100. Suppose probNum is 60. Today the thresholds are 50, 80, 100. Equipment fails, goods passes, and the goods case indexes an empty array and throws. With the change the weights become 50, 0, 20 and the thresholds 50, 50, 70. Equipment fails, goods is skipped because its weight is 0, money passes at 70, and the roll yields LOOP_TYPE_MONEY with value 100. A probNum of 85 passes nothing and yields LOOP_TYPE_NONE with value 0. Equipment keeps its 50 share, money keeps its 20, and the 30 that goods would have had becomes no drop.

A second example has weights 40, 30, 20, so the total is 90, and probNum is 95. Today no threshold passes, looptype[i] keeps, say, LOOP_TYPE_EQUIP from a previous drop, and the equipment case draws a value from this object's equipment bucket. That value is wrong if the previous drop belonged to something else, and the call throws if the bucket is empty. With the change the roll reports LOOP_TYPE_NONE and 0.

There are some edge cases. If every kind has weight 0, both rolls return LOOP_TYPE_NONE, which is the honest answer for an object with nothing to drop. Negative weights in baseInfo are also excluded by the "above 0" guard. Today they would most likely have failed their threshold anyway, but I note it. Money with a positive amount but weight 0 is still never chosen, as before. The goods offset of 30 and the equipment value are unchanged for the rolls that do pick those kinds.

The one visible behavioural change for readers of looptype is that a slot can now hold -1. Code that consumes looptype and LOOPVALUE, probably the part that spawns the dropped items, should be checked to make sure it treats -1 as "spawn nothing" and does not use it as an index. Nothing in the shared storage changes shape: both arrays keep length 2.

The class header comment and the javadoc on looptype both describe the results. I update them to mention the no-drop result and the rule that kinds with nothing to give take no part. The comment above the thresholds currently describes the stale behaviour, and the goods-case comment states a precondition that the weights now enforce. Both get rewritten so they stay true.

A test should fix the inputs to Tools.random, or run enough rolls to cover the range. It should build baseInfo with an empty goods bucket and confirm that looptype never becomes LOOP_TYPE_GOODS and that no exception escapes. It should check that a total weight below the roll range produces LOOP_TYPE_NONE with LOOPVALUE 0 even after a previous call left LOOP_TYPE_EQUIP in the slot. It should check that a money amount of 0 never produces a money drop. Finally, it should confirm that a table with all kinds populated still picks the same type for a given probNum as before.

@@ -1,8 +1,10 @@
 /*
  * Picks the loot for a drop. initProperty sorts positive baseInfo slots into equipment and goods
  * index lists and takes a money amount from baseInfo[53]. It then makes two weighted rolls, each
- * choosing a type and a value. Results go to the static arrays looptype and LOOPVALUE, so all
- * instances share them and the latest initProperty wins.
+ * choosing a type and a value. A kind with nothing to give (no equipment, no goods, or a money
+ * amount that is not positive) takes no part in the rolls; a roll that lands on its share, or
+ * that passes no threshold, yields LOOP_TYPE_NONE with value 0. Results go to the static arrays
+ * looptype and LOOPVALUE, so all instances share them and the latest initProperty wins.
  */
 package yc.game;
 
@@ -16,10 +18,12 @@
 	public static final int LOOP_TYPE_EQUIP = 0; //装备掉落
 	public static final int LOOP_TYPE_GOODS = 1; //物品掉落
 	public static final int LOOP_TYPE_MONEY = 2; //金钱掉落
+	public static final int LOOP_TYPE_NONE = -1; //没有掉落
 
 	
 	/**
-	 * Slot i holds the type chosen by roll i; LOOPVALUE[i] holds its value.
+	 * Slot i holds the type chosen by roll i, or LOOP_TYPE_NONE when that roll drops nothing;
+	 * LOOPVALUE[i] holds its value, which is 0 for a roll without drop.
 	 */
 	public static int[]	looptype = new int[2];
 	
@@ -90,22 +94,45 @@
 		// 各类型的累计概率
 		short[] proportion = new short[3];
 		
-		// Weights come from the last three baseInfo slots and are made cumulative, so 50, 30, 20
-		// become 50, 80, 100.
-		proportion[0]=baseInfo[baseInfo.length - 3];
-		proportion[1]=(short) (baseInfo[baseInfo.length - 2]+baseInfo[baseInfo.length - 3]);
-		proportion[2]=(short) (baseInfo[baseInfo.length - 1]+proportion[1]);
+		// Weights come from the last three baseInfo slots. A kind with nothing to give, that is
+		// an empty equipment or goods bucket or a money amount that is not positive, gets weight
+		// 0, so the share of the roll it would have taken becomes a roll without drop instead of
+		// an index into an empty bucket or a worthless money drop. The weights are then made
+		// cumulative, so 50, 30, 20 become 50, 80, 100, and with no goods 50, 0, 20 become
+		// 50, 50, 70.
+		short[] weight = new short[3];
+		weight[LOOP_TYPE_EQUIP]=baseInfo[baseInfo.length - 3];
+		weight[LOOP_TYPE_GOODS]=baseInfo[baseInfo.length - 2];
+		weight[LOOP_TYPE_MONEY]=baseInfo[baseInfo.length - 1];
+		if (loopvalue[LOOP_TYPE_EQUIP].length==0)
+		{
+			weight[LOOP_TYPE_EQUIP]=0;
+		}
+		if (loopvalue[LOOP_TYPE_GOODS].length==0)
+		{
+			weight[LOOP_TYPE_GOODS]=0;
+		}
+		if (loopvalue[LOOP_TYPE_MONEY][0]<=0)
+		{
+			weight[LOOP_TYPE_MONEY]=0;
+		}
+		proportion[0]=weight[LOOP_TYPE_EQUIP];
+		proportion[1]=(short) (weight[LOOP_TYPE_GOODS]+proportion[0]);
+		proportion[2]=(short) (weight[LOOP_TYPE_MONEY]+proportion[1]);
 		
 		for (int i =0;i<2;i++)
 		{
 			probNum=Tools.random(0, 100);	
-			// Thresholds are tried in order and the first that passes picks the type; if none
-			// passes, looptype[i] keeps whatever it held before.
-			if (Tools.isHappened(proportion[0],probNum))
+			// Each roll starts out as no drop, so nothing is carried over from an earlier call.
+			// Thresholds are tried in order and the first that passes for a kind with a weight
+			// above 0 picks the type; if none passes, the roll stays LOOP_TYPE_NONE with value 0.
+			looptype[i]=LOOP_TYPE_NONE;
+			LOOPVALUE[i]=0;
+			if (weight[LOOP_TYPE_EQUIP]>0 && Tools.isHappened(proportion[0],probNum))
 				looptype[i]=LOOP_TYPE_EQUIP;
-			else if (Tools.isHappened(proportion[1],probNum))
+			else if (weight[LOOP_TYPE_GOODS]>0 && Tools.isHappened(proportion[1],probNum))
 				looptype[i]=LOOP_TYPE_GOODS;
-			else if (Tools.isHappened(proportion[2],probNum))
+			else if (weight[LOOP_TYPE_MONEY]>0 && Tools.isHappened(proportion[2],probNum))
 				looptype[i]=LOOP_TYPE_MONEY;
 		
 			int proportionVal=0;
@@ -114,8 +141,8 @@
 			{
 				case LOOP_TYPE_GOODS:
 					// Goods values are made relative to the goods range by subtracting 30, so
-					// index 33 becomes 3. The chosen bucket must be non-empty, since any index
-					// into an empty array throws.
+					// index 33 becomes 3. An empty bucket has weight 0 above, so a roll only
+					// reaches this case when there is at least one entry to pick.
 					proportionVal = Tools.random( 0,loopvalue[LOOP_TYPE_GOODS].length-1);
 					LOOPVALUE[i]=loopvalue[LOOP_TYPE_GOODS][proportionVal]-30;
 					break;
@@ -126,6 +153,10 @@
 					
 				case LOOP_TYPE_MONEY:
 					LOOPVALUE[i]=loopvalue[LOOP_TYPE_MONEY][0];
+					break;
+					
+				case LOOP_TYPE_NONE:
+					// Nothing drops on this roll; LOOPVALUE[i] stays 0.
 					break;
 			}
 		}
